The calendar cell decides which day is today when it is built and never looks again. If the health calendar stays open past midnight, yesterday's cell keeps the today label and background and its marker stays hidden, while the real today looks like an ordinary day, however often the calendar refreshes. Each refresh should treat the actual current date as today for the label, the background and the marker together. The cell's look should also stop depending on the order in which its parts are drawn. Apart from the date correction, every cell should look as it does now.

The cell holds a `today` field that is final and filled with `new CalendarDate()` in the constructor. Everything the cell draws differently for today is compared with that one value: the label, the today background, and the rule that keeps the marker off today's cell. Nothing moves the value forward afterwards, so the cell's idea of today is really the day on which the object was created. For a screen that is opened and closed quickly that is harmless, but it is wrong for one that survives midnight.

Refreshing does not help at present. `refreshContent` reads the cell's date and state anew every time, yet compares them with the old reference. The user can page through months or select days, and yesterday still carries the today label. In a health calendar that misleads, because the highlighted cell is what people use to find the current day's data.

There is a second, subtler effect. The reference belongs to an instance, and a calendar probably builds its cells through `copy`, so cells created on different days would hold different references. One grid could then show two cells that both claim to be today, or a page in which the highlight depends on when a particular cell was created. A date that belongs to the moment of drawing should not be stored in the object that draws.

A concrete case makes it plain. Say the cell is built on 14 March and refreshed on 15 March, with nothing selected and the current month displayed. For the date 14 March, `renderToday` finds `date.equals(today)` true, so the text becomes the one-character label and `todayBackground` is visible. The marker condition compares the string forms, finds them equal and does not show the marker. For 15 March the text is "15" and both backgrounds are gone.

With the current date read during the refresh, the same two cells swap roles. 14 March is no longer today, so it shows "14", has no background, and its marker appears if the date has mark data. 15 March takes the label and the today background, and its marker stays off. If the user has selected 15 March, the present code gives it the selection background; afterwards it gets the today background, which is the existing rule for a selected today.

The smallest remedy would be to drop `final` and assign a new date at the top of `refreshContent`. That would work, but it leaves a mutable field whose correctness depends on being set before three methods read it. Those methods already carry an ordering rule of their own: a comment says `renderToday` must run first because `renderSelect` then re-decides `todayBackground`. I would rather not add another hidden dependency to that one.

So I compute a single `isToday` in `refreshContent` and pass it to the passes as an argument. The field disappears, and no pass can use a stale reference because none is kept. It also means the clock is read once per cell refresh, so the label, the background and the marker of one cell cannot disagree even if midnight falls in the middle of the work.

Looking at the backgrounds with that flag in hand, the existing branches reduce to two rules. `todayBackground` is visible exactly when the cell is today: the selected branch and the current-month branch both say so, and the adjacent-month branch leaves what `renderToday` set, which is the same answer. `selectedBackground` is visible only when the state is `State.SELECT` and the date is not today; every other path hides it. Writing those two rules directly in `renderBackground` replaces the repeated visibility calls.

The text is then the other half. `renderLabel` sets both the content and the colour of `dateTv`, which today are spread over two methods. Cells in `State.NEXT_MONTH` or `State.PAST_MONTH` keep the grey `#474747` and all others stay white. With that split, each view is touched by one pass only, so the calls could run in any order with the same outcome. That removes the reason for the ordering comment, and the class comment has to say so too, since it describes later passes overriding earlier ones.

The adjacent-month case deserves a check because it is the one that relied on order. Suppose today is 31 March and the April page displays it as a past-month cell. At present the today label is set, the today background stays visible, the selection background is hidden and the text turns grey. Under the new rules `isToday` is true and the state is not `State.SELECT`, so the result is the same cell: label, today background, grey text. I keep that look, as restyling it is not part of the need.

The marker has used a comparison of `toString()` values, while the other two passes use `equals`. I fold both into the `equals` result so that there is one definition of today. For a date class made of calendar fields the two should agree, and the label already depends on `equals`, but `CalendarDate` should be checked to confirm that it compares by day and not by time. The lookup key for mark data remains the string form, since stored marks are found that way.

`renderToday` has a guard for a null date, but it never saved the refresh: `renderMarker` calls `date.toString()` without a condition, so a null date ends in a `NullPointerException` anyway. Calling `date.equals` first raises the same exception a little earlier. I therefore do not carry over the guard or its comment, which promised a tolerance that the whole refresh does not have.

Two costs and limits remain. Each refresh now creates one `CalendarDate`, which is small next to setting text and visibility on the views. Also, the cell corrects itself only when something refreshes it; a calendar that sits untouched at midnight changes at its next refresh. Whether the host should trigger one when the day changes is a matter for the calendar code, not for a renderer. Callers are unaffected: the health screen builds the view with a context, the layout and its type, and that constructor keeps its signature.

A test should pin down the rollover first: build a cell, move the clock to the next day, refresh, and check that the old date shows its number without the today background while the new date shows the label. Beyond that, a small table of states against today and not today would cover both background visibilities and the text colour, including today in an adjacent month and a selected today. The marker needs a date with mark data that was today when the cell was built and no longer is, since that is where the marker must come back.

@@ -1,11 +1,11 @@
 /*
  * Renders one day cell of a month calendar: a date label, a marker for dates that have stored mark
  * data, and two alternative backgrounds, one for today and one for the selected day. The
- * constructor looks up the child views, fixes the reference date for today and applies the
- * drawable set chosen by the page type. Each time the calendar refreshes the cell, refreshContent
- * reads the cell's date and state and runs the today, selection and marker passes in that order,
- * so a later pass can override visibility set by an earlier one. copy produces a matching renderer
- * for further cells.
+ * constructor looks up the child views and applies the drawable set chosen by the page type. Each
+ * time the calendar refreshes the cell, refreshContent compares the cell's date with the current
+ * date and hands the result to the label, background and marker passes. Each view is set by one
+ * pass only, so the order of the passes does not matter. copy produces a matching renderer for
+ * further cells.
  */
 package com.mirinix.run.ui.epsonHealthy.widght;
 
@@ -24,11 +24,6 @@
 import com.mirinix.run.ui.epsonHealthy.calendar.view.DayView;
 
 public class CustomDayView extends DayView {
-    /**
-     * Reference date for today, created once per instance; the today label, the today background
-     * and hiding the marker all compare against it.
-     */
-    private final CalendarDate today;
     private TextView dateTv;
     private ImageView marker;
     /**
@@ -40,7 +35,6 @@
     private View todayBackground;
     public CustomDayView(Context context, int resource, int type) {
         super(context, resource);
-        this.today = new CalendarDate();
         this.dateTv = (TextView) findViewById(R.id.date);
         this.marker = (ImageView) findViewById(R.id.maker);
         this.selectedBackground = findViewById(R.id.selected_background);
@@ -96,19 +90,22 @@
 
     @Override
     public void refreshContent() {
-        // renderToday must run first: renderSelect then re-decides todayBackground for selected
-        // and current-month cells, and the marker pass runs last.
-        renderToday(day.getDate());
-        renderSelect(day.getDate(), day.getState());
-        renderMarker(day.getDate(), day.getState());
+        // The current date is read once per refresh, so all passes agree on which day is today and
+        // a calendar kept open past midnight moves on to the new day.
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        boolean isToday = date.equals(new CalendarDate());
+        renderLabel(date, state, isToday);
+        renderBackground(state, isToday);
+        renderMarker(date, state, isToday);
         super.refreshContent();
     }
 
-    private void renderMarker(CalendarDate date, State state) {
+    private void renderMarker(CalendarDate date, State state, boolean isToday) {
         // Mark data is keyed by the date's string form; a date with no entry never shows a marker.
         if (Utils.loadMarkData().containsKey(date.toString())) {
             // Selected cells and today's cell hide the marker even when the date has mark data.
-            if (state != State.SELECT && !date.toString().equals(today.toString())) {
+            if (state != State.SELECT && !isToday) {
                 marker.setVisibility(View.VISIBLE);
                 String data = (String) Utils.loadMarkData().get(date.toString());
 
@@ -128,56 +125,31 @@
     }
 
     /**
-     * A selected cell shows the today background instead of the selection background when it is
-     * today, so today never takes the selection shape. All cells except those from adjacent months
-     * get white text.
+     * Today always shows the today background, selected or not, so it never takes the selection
+     * shape. Any other day shows a background only while it is selected.
      */
-    private void renderSelect(CalendarDate date, State state) {
-        if (state == State.SELECT) {
-            if (date.equals(today)) {
-                todayBackground.setVisibility(View.VISIBLE);
-                selectedBackground.setVisibility(View.GONE);
-            } else {
-                todayBackground.setVisibility(View.GONE);
-                selectedBackground.setVisibility(View.VISIBLE);
-
-            }
-            dateTv.setTextColor(Color.WHITE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            // Cells from the previous or next month get grey text; only the selection background
-            // is hidden here, so todayBackground keeps what renderToday set.
-            selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(Color.parseColor("#474747"));
-        } else {
-            // Unselected current-month cell: only today keeps a background.
-            if (date.equals(today)) {
-                todayBackground.setVisibility(View.VISIBLE);
-                selectedBackground.setVisibility(View.GONE);
-            } else {
-                todayBackground.setVisibility(View.GONE);
-                selectedBackground.setVisibility(View.GONE);
-
-            }
-            dateTv.setTextColor(Color.WHITE);
-        }
+    private void renderBackground(State state, boolean isToday) {
+        boolean showSelection = state == State.SELECT && !isToday;
+        todayBackground.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        selectedBackground.setVisibility(showSelection ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Today's cell shows a one-character label in place of its number; other days show the day of
-     * the month. A null date leaves text and background untouched.
+     * the month. Cells from the previous or next month get grey text, all others white.
      */
-    private void renderToday(CalendarDate date) {
-        if (date != null) {
-            if (date.equals(today)) {
-                dateTv.setText("今");
-                todayBackground.setVisibility(View.VISIBLE);
-            } else {
-                dateTv.setText(date.day + "");
-                todayBackground.setVisibility(View.GONE);
-
-            }
+    private void renderLabel(CalendarDate date, State state, boolean isToday) {
+        if (isToday) {
+            dateTv.setText("今");
+        } else {
+            dateTv.setText(date.day + "");
         }
 
+        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            dateTv.setTextColor(Color.parseColor("#474747"));
+        } else {
+            dateTv.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
